Callers can only ask whether the update service is busy, and the answer is a plain yes or no. A "no" covers three different situations: the service reported idle, it reported some other status, or it could not be reached at all (no provider, no rows, a failed query). Screens that want to say "status unavailable", or act on a status other than updating, cannot do so. I want the raw status exposed, with a distinct value for "could not be read", plus a simple way to check that case. The existing yes/no answer must stay exactly as it is.

Today `isUpdating` does everything in one method. It queries the download provider's `UPDATING_STATUS` path, keeps the first column of the last row in `updating_status`, and then collapses that value to a boolean in the `finally` block. `updating_status` starts at 0, and only the value 1 becomes true. So a null cursor, an empty result, an exception and a provider that really answered 0 all end up as the same `false`. The raw number never leaves the method.

That loss of information is the gap. Several screens and services call `isUpdating` to decide whether to show an "updating" state, including the pay presenter, the pay card, the plugin service and the enabling service. Because "not reachable" cannot be told apart from "reachable and idle", none of them can warn that the status is unknown. None of them can react to status values other than 1 either. The helper is the one place that talks to the provider, so exposing the status belongs here.

I will split the method. The query moves into a new public `getUpdatingStatus(Context)` that returns the int as read. `isUpdating` becomes a thin wrapper that compares the result with a named constant and logs the same "isUpdating = " line as before. Three public constants give the values names. `UPDATING_STATUS_IDLE` is 0 and `UPDATING_STATUS_UPDATING` is 1, matching the only value the old code treated as updating. `UPDATING_STATUS_UNKNOWN` is -1 and becomes the starting value of `updating_status`, so it survives whenever no row is read. I also add `isUpdatingStatusKnown(Context)` so callers can ask the "was it reachable" question without knowing the sentinel.

I considered returning a boxed `Integer` with null meaning unknown, but that pushes null checks onto every caller. An enum would also work, but it cannot carry provider values the code does not know about. A plain int with a sentinel keeps the odd values and fits the file's simple style.

The existing behaviour of `isUpdating` must not move. Take a provider returning one row with 1: the old code gives `updating_status` 1 and returns true. In the new code `getUpdatingStatus` returns 1, and 1 == `UPDATING_STATUS_UPDATING` gives true. For a null cursor, the old code keeps 0 and returns false. The new code keeps -1, `getUpdatingStatus` returns -1, and `isUpdating` returns false, while `isUpdatingStatusKnown` returns false too. For one row holding 0, the old result is false and the new one is false, but now `getUpdatingStatus` returns 0 and `isUpdatingStatusKnown` returns true, which is exactly the distinction wanted.

One subtle case is an exception after a row has been read. The old code keeps whatever was read last, so a row of 1 followed by a failing `moveToNext` still counts as updating. I keep that: the catch block does not reset the status. The doc comment therefore says that unknown means no row was read, not that any exception gives unknown. The comment in `finally` said the status stays 0 unless a row was read. That is no longer true, so it now names the unknown constant and describes the log line that replaces the boolean decision.

The "last row wins" comment on the loop stays true. I extend it to note that a provider row that literally holds -1 would look the same as unknown. That collision is theoretical, since the provider presumably only reports small non-negative codes, but it should be written down rather than discovered later. The error log texts inside the query, "isUpdating - cursor = null" and the "isUpdating - " exception prefix, stay as they are so existing log filters keep matching. A call to `isUpdating` now also emits a "getUpdatingStatus = " debug line before its usual "isUpdating = " line. That is harmless, but it is visible in the logs.

`isUpdatingStatusKnown` runs its own query. A caller that needs both the status and whether it is known should call `getUpdatingStatus` once and compare against the constants, rather than calling both helpers and hitting the provider twice. The doc comments steer toward that without adding any caching, which is outside this task.

Nothing else changes. `startDownload` and `createDownloadIntent` are untouched. Every caller that calls `isUpdating` or `startDownload` compiles and gets the same result. The return type of `isUpdating` stays `boolean`. The provider URI and the way the row is read are the same, so nothing stored or shared with the other app changes.

Tests should use a mocked content resolver and cover four cases. A null cursor should give -1, false from `isUpdating` and false from `isUpdatingStatusKnown`. An empty cursor should give the same three answers. A single row of 0 should give 0, false and true. A single row of 1 should give 1, true and true. Two more cases are worth pinning. Rows 1 then 0 should give 0, because the last row wins. A cursor that returns one row of 1 and then throws on the next `moveToNext` should give 1, with `isUpdating` still true, matching today's behaviour.

@@ -19,14 +19,38 @@
 public class DownloadAndInstallServiceHelper {
     static final String TAG = "DownloadAndInstallServiceHelper";
 
+    /** Status reported while no update is running. */
+    public static final int UPDATING_STATUS_IDLE = 0;
+    /** Status reported while the download-and-install service is updating. */
+    public static final int UPDATING_STATUS_UPDATING = 1;
+    /** No status could be read: null cursor, no rows, or a failure before any row was read. */
+    public static final int UPDATING_STATUS_UNKNOWN = -1;
+
     /**
-     * Reads the first column of the status rows; only the value 1 counts as updating, so a null
-     * cursor, an empty result or any exception yields false.
+     * Only UPDATING_STATUS_UPDATING counts as updating, so an unknown status, an idle status or
+     * any other value yields false.
      */
     public static boolean isUpdating(Context context) {
+        boolean isUpdating = getUpdatingStatus(context) == UPDATING_STATUS_UPDATING;
+        Log.d(TAG, "isUpdating = " + isUpdating);
+        return isUpdating;
+    }
+
+    /**
+     * Tells whether the provider answered with at least one status row. Each call queries the
+     * provider again; callers needing the value too should use getUpdatingStatus once.
+     */
+    public static boolean isUpdatingStatusKnown(Context context) {
+        return getUpdatingStatus(context) != UPDATING_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads the first column of the status rows and returns it as is. A null cursor, an empty
+     * result or an exception before any row is read yields UPDATING_STATUS_UNKNOWN.
+     */
+    public static int getUpdatingStatus(Context context) {
         Cursor cursor = null;
-        int updating_status = 0;
-        boolean isUpdating = false;
+        int updating_status = UPDATING_STATUS_UNKNOWN;
 
         try {
             Uri uri = Uri.parse("content://com.samsung.android.samsungpay.GearP.download/" + "UPDATING_STATUS");
@@ -35,7 +59,8 @@
             if (cursor == null) {
                 Log.e(TAG, "isUpdating - cursor = null");
             } else {
-                // Each row overwrites the status, so with several rows the last one wins.
+                // Each row overwrites the status, so with several rows the last one wins. A row
+                // holding -1 cannot be told apart from UPDATING_STATUS_UNKNOWN.
                 while (cursor.moveToNext()) {
                     updating_status = cursor.getInt(0);
                 }
@@ -46,18 +71,12 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Decided in finally so the result is logged even after an exception; updating_status
-            // stays 0 unless a row was read.
-            if (updating_status == 1) {
-                isUpdating = true;
-            } else {
-                isUpdating = false;
-            }
-            Log.d(TAG, "isUpdating = " + isUpdating);
-
+            // Logged in finally so the status is reported even after an exception; updating_status
+            // stays UPDATING_STATUS_UNKNOWN unless a row was read.
+            Log.d(TAG, "getUpdatingStatus = " + updating_status);
         }
 
-        return isUpdating;
+        return updating_status;
     }
 
     public static void startDownload(Context context, AppStoreVersionManager.AppInfo appInfo) {
